The card's setup in draw repeats the same five-step recipe to build a direct, native-order float buffer three times: for the vertices, the texture coordinates and the reflection vertices. The per-frame zoom matrix repeats it a fourth time. Any fix to how these buffers are built has to be made in four places. The recipe should live in one place, with every buffer keeping exactly the same contents and layout.

Every float array that reaches GL here goes through the same steps. The code allocates a direct ByteBuffer of length × 4 bytes, sets it to native byte order, views it as a FloatBuffer, puts the array in and rewinds to position 0. The first-call setup does this for vertices, texCoords and reflectionVertices, reusing one local byteBuffer. The per-frame zoom code does it again for zoomMatrix to produce bMatrix. The copies differ only in the source array and the field or local that receives the result. The pattern is simple, but each copy is a chance to forget the rewind or the byte order. A buffer left in the wrong order or not rewound would give garbage geometry with no error raised.

I want a small private static helper that takes a float array and returns the finished buffer. Each of the four sites then becomes a single assignment. A static method suits it because it touches no instance state. The file already keeps nextPowerOfTwo as a private static helper, so the new one goes right after it. The existing comment about direct buffers, native order and 4 bytes per float moves onto the helper, since that is where the fact now lives. ByteBuffer and ByteOrder are still used inside the helper, so the imports stay.

I also considered folding the texture generation for the image and label into a helper, since that code is duplicated too. That one is larger, sits inside the try block and mixes bitmap handling with GL calls, so I keep it separate from this change. I also leave the glVertexPointer, glEnableClientState and glTexCoordPointer calls in the setup exactly as they are, with their current arguments. This is purely a refactor of how buffers are built, and those calls are a separate matter.

Behaviour must stay identical. For the 12-float vertices array, the present code allocates 48 bytes and returns a FloatBuffer at position 0 holding -1, -1, 0, -1, 1, 0 and so on. The helper allocates the same 48 bytes in native order and returns the same rewound view. For the 16-float zoomMatrix built each frame, the present code allocates 64 bytes. The helper does the same, and bMatrix is still the same rewound buffer, passed to glMultMatrixf twice, once per pass. Since glMultMatrixf reads from the buffer's position and does not advance it, the second use still starts at 0, as it does today. An empty array would simply give a zero-length buffer, as the inline code would. The one scoping detail is the method-level byteBuffer local before bMatrix, which only existed for the matrix. It disappears, and nothing later in draw refers to it.

A test would check that the helper returns a direct buffer in native order, positioned at 0, with a limit equal to the array length and the same values in order. Rendering tests for the card, reflection and label should show identical output before and after.

@@ -98,6 +98,19 @@
 		return mask;
 	}
 
+	/**
+	 * GL client arrays and glMultMatrixf read from direct buffers in native byte order, 4 bytes
+	 * per float; the returned buffer holds values and is rewound to position 0.
+	 */
+	private static FloatBuffer toFloatBuffer(float[] values) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = byteBuffer.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
 	public final void notifyClick() {
 		if (this.listener != null) {
 			this.listener.onClick();
@@ -110,29 +123,15 @@
 	 */
 	public final void draw(double xPosition, float yOffset, float scale, boolean selected, float scalar) {
 		if (!this.initialized) {
-			// GL client arrays are read from direct buffers in native byte order, 4 bytes per
-			// float.
-			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(this.vertices.length * 4);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			this.vertexBuffer = byteBuffer.asFloatBuffer();
-			this.vertexBuffer.put(this.vertices);
-			this.vertexBuffer.position(0);
+			this.vertexBuffer = toFloatBuffer(this.vertices);
 			this.gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer);
 			this.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
 
-			byteBuffer = ByteBuffer.allocateDirect(this.texCoords.length * 4);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			this.texCoordBuffer = byteBuffer.asFloatBuffer();
-			this.texCoordBuffer.put(this.texCoords);
-			this.texCoordBuffer.position(0);
+			this.texCoordBuffer = toFloatBuffer(this.texCoords);
 			this.gl.glTexCoordPointer(2, GL10.GL_SHORT, 0, this.texCoordBuffer);
 
-			byteBuffer = ByteBuffer.allocateDirect(this.reflectionVertices.length * 4);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			this.reflectionVertexBuffer = byteBuffer.asFloatBuffer();
-			this.reflectionVertexBuffer.put(this.reflectionVertices);
-			this.reflectionVertexBuffer.position(0);
+			this.reflectionVertexBuffer = toFloatBuffer(this.reflectionVertices);
 			this.gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.reflectionVertexBuffer);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -344,11 +343,7 @@
 		this.gl.glScalef(tScale, tScale, 1);
 		this.gl.glScalef(scale, scale, scale);
 
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(zoomMatrix.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		FloatBuffer bMatrix = byteBuffer.asFloatBuffer();
-		bMatrix.put(zoomMatrix);
-		bMatrix.position(0);
+		FloatBuffer bMatrix = toFloatBuffer(zoomMatrix);
 		this.gl.glMultMatrixf(bMatrix);
 
 		// scalar is the renderer's animProgress, so a selected card brightens from 0.4 towards 1
